Non-inline picture records can carry a second 16-byte identifier after the primary one. The header's low instance bit says whether it is present. Today that second identifier is read and written but cannot be inspected, set or dropped from outside. Changing the picture's image type also overwrites the header's instance value, which silently loses the flag. A record read with two identifiers and then retyped is written back with only one.

Callers should be able to query, replace and remove the secondary identifier and set the primary one. They should know how many identifier bytes the record takes. Retyping must keep an existing secondary identifier.

The abstract base for non-inline pictures holds two identifiers, `primary` and `secondary`, both of type sprjAc. Reading in `spr___8` always takes one 16-byte value through `readValue`. It takes a second value only when `(spr___11().spr___9() & 0x1) != 0`, and writing in `spr___9` tests the same bit before emitting `secondary`. So the on-stream shape depends on one header bit, and the class has exactly one private copy of that test in each direction.

The gaps follow from this. `secondary` has no getter and no setter, and `primary` has a getter (`spr___13`) but no setter. The only way to get a second identifier into a written record is to read one from a stream. The only way to get rid of one is to clear the header bit by hand, and that leaves the stale value in the field.

The sharper problem is in `spr___18`. It sets the record type and then calls `spr___11().spr___32(toDataType(value).getValue())`. That replaces the whole instance value with the data type for the image kind, and it does so whatever the low bit was before. The bit that `spr___8` and `spr___9` consult is probably the same instance value that `spr___32` stores. If so, retyping a record that was read with two identifiers makes the flag follow the plain data type value. The secondary identifier then silently stops being written, and the record shrinks by 16 bytes. Subclasses call `spr___18(spr___22(...))` when they take new image data, so this path is ordinary use, not a corner.

I want the class itself to own the notion of "this record has a secondary identifier". It should offer a small, honest API around it: set the primary, get, set and remove the secondary, ask whether one is present, and get the number of identifier bytes. Everything that reads or changes the flag should go through one place, so reading, writing and retyping cannot drift apart.

One could keep a separate boolean beside `secondary`. I do not take that route. The header bit is what goes to disk, and `spr___8` decides from it what to read. A second source of truth would let the in-memory state and the written header disagree. That is exactly the kind of disagreement `spr___18` already causes. Instead, `hasSecondaryUid()` reads the header bit, and the mutators write the header bit. Both `spr___8` and `spr___9` switch to calling `hasSecondaryUid()` instead of repeating the mask test. That does not change their behaviour, because the expression is identical.

Comparing `secondary` against `sprjAc.spr__2` to detect presence is also off the table. The constructors use `spr__2` as the empty default. I do not know that sprjAc compares by value, so relying on it would be a guess, while the header bit is already the signal the code reads.

For flipping the bit I add a tiny private static helper, `applySecondaryFlag(int, boolean)`. It sets the low bit when asked and clears it otherwise. `setSecondaryUid` stores the value and sets the bit. `removeSecondaryUid` puts `sprjAc.spr__2` back into `secondary` and clears the bit. Both read the current instance through `spr___9()` and write it back through `spr___32`, the same pair the file already uses. Every other bit of the instance is preserved.

`spr___18` needs care so that nothing changes for records without a secondary identifier. I capture `hasSecondaryUid()` before touching the header and compute the data type value as today. Only when the flag was set do I OR in the low bit. When the flag was clear I pass the data type value through untouched, not through the helper with `false`. That way, if any data type value ever has its own low bit set, retyping still stores exactly what it stores today. The method's Javadoc gains a sentence saying that an existing secondary identifier is kept, since that is now part of its contract.

Reading also gets a small correction. When the bit is clear, `spr___8` now resets `secondary` to `sprjAc.spr__2` instead of leaving whatever an earlier read or set left behind. It writes nothing differently, because `spr___9` never emits `secondary` without the bit. But `getSecondaryUid()` becomes public, and it should not hand out a stale identifier from a previous state.

`getUidLength()` returns `spr___5` when there is only a primary identifier and `spr___5 * 2` when the bit is set. Subclasses implement `spr___23` and compute offsets into the underlying stream. They can use this instead of hard-coding 16 or re-testing the bit themselves. The Javadoc on `spr___5` currently calls it the "length of record in bytes". That is misleading, because it is the length passed to `readValue` for one identifier. Now that a public method is defined in terms of it, I mend that comment to say it is the length of a single identifier.

Two examples make the difference concrete. First, take a record whose header has the low instance bit set, so reading consumes 16 bytes into `primary` and 16 into `secondary`. A subclass then calls `spr___18` with an image type whose data type value has a clear low bit. Today the instance becomes that value, the bit is clear, and `spr___9` writes only 16 bytes, so the secondary identifier is lost. With the new lines, `keepSecondary` is true, the stored instance is the data type value with bit 0 set, and `spr___9` writes 32 bytes as before. Second, take a freshly constructed record with the bit clear, retyped with the same image type. Both today and afterwards, the instance is the plain data type value and 16 bytes are written, so existing callers that never had a secondary see no change.

Edge cases: `setSecondaryUid` and `removeSecondaryUid` touch the header through `spr___11()`. They rely on the header being available, exactly as `spr___18` already does. Calling `removeSecondaryUid` on a record that never had one is harmless: the bit stays clear and `secondary` is already the default. Calling `setSecondaryUid` twice simply replaces the value. The exceptions thrown by `toDataType` for unsupported types are untouched, and so is the default mapping in `spr___22`. Other callers use unrelated static members that only share the class name in their text, and subclasses use `spr___8`, `spr___9`, `spr___17`, `spr___18` and `spr___22`. All of these keep their names and signatures.

A test should read a record with the bit set, retype it through `spr___18`, and check that `hasSecondaryUid()` stays true and that writing produces both identifiers in order. A second test should build a record, call `setSecondaryUid`, write it, read it back and compare both identifiers, then call `removeSecondaryUid` and check that only 16 identifier bytes are written. It should also check that `getUidLength()` reports `spr___5` and `2 * spr___5` in the two states, and that reading a single-identifier stream after a set leaves `getSecondaryUid()` at the default.

@@ -10,7 +10,7 @@
 {
     private sprjAc secondary;
     /**
-     * Constant length of record in bytes.
+     * Constant length of a single PictureBase identifier in bytes.
      */
     public static final int spr___5 = 16;
 
@@ -38,6 +38,71 @@
     }
 
     /**
+     * Sets primary PictureBase.
+     *
+     * @param value Primary PictureBase.
+     */
+    public void setPrimaryUid(sprjAc value)
+    {
+        primary = value;
+    }
+
+    /**
+     * Gets secondary PictureBase. Only meaningful when the record
+     * declares a second identifier, see {@link #hasSecondaryUid()}.
+     *
+     * @return Secondary PictureBase.
+     */
+    public sprjAc getSecondaryUid()
+    {
+        return secondary;
+    }
+
+    /**
+     * Sets secondary PictureBase and marks the record as carrying
+     * a second identifier, so that it is written to the stream.
+     *
+     * @param value Secondary PictureBase.
+     */
+    public void setSecondaryUid(sprjAc value)
+    {
+        secondary = value;
+        spr___11().spr___32(applySecondaryFlag(spr___11().spr___9(), true));
+    }
+
+    /**
+     * Drops the secondary PictureBase, so that only the primary one
+     * is written to the stream.
+     */
+    public void removeSecondaryUid()
+    {
+        secondary = sprjAc.spr__2;
+        spr___11().spr___32(applySecondaryFlag(spr___11().spr___9(), false));
+    }
+
+    /**
+     * Gets whether the record carries a secondary PictureBase.
+     *
+     * @return True when a secondary PictureBase is read and written.
+     */
+    public boolean hasSecondaryUid()
+    {
+        return (spr___11().spr___9() & 0x1) != 0;
+    }
+
+    /**
+     * Gets the number of bytes taken by the PictureBase identifiers
+     * in the underlying stream.
+     *
+     * @return Length of one identifier, or of two when a secondary
+     * PictureBase is present.
+     */
+    public int getUidLength()
+    {
+        return hasSecondaryUid() ? spr___5 * 2 : spr___5;
+    }
+
+    /**
      * Initializes a new instance of the sprUxc class.
      */
     public sprUxc()
@@ -54,8 +119,10 @@
     {
         primary = readValue(input);
 
-        if ((spr___11().spr___9() & 0x1) != 0)
+        if (hasSecondaryUid())
             secondary = readValue(input);
+        else
+            secondary = sprjAc.spr__2;
     }
 
     /**
@@ -80,7 +147,7 @@
     public void spr___9(sprpWa output)
     {
         output.spr___11(primary.spr__());
-        if ((spr___11().spr___9() & 0x1) != 0)
+        if (hasSecondaryUid())
             output.spr___11(secondary.spr__());
     }
 
@@ -94,6 +161,11 @@
         return new sprjAc(input.spr___2(spr___5));
     }
 
+    private static int applySecondaryFlag(int instance, boolean present)
+    {
+        return present ? (instance | 0x1) : (instance & ~0x1);
+    }
+
     /**
      * Gets the type of a image stored in this record.
      *
@@ -106,13 +178,18 @@
 
     /**
      * Sets the type of a image stored in this record.
+     * A secondary PictureBase the record already carries is kept.
      *
      * @param value Type of a image stored in this record.
      */
     public void spr___18(sprcDC value)
     {
+        boolean keepSecondary = hasSecondaryUid();
         spr___11().spr___4(toRecordType(value));
-        spr___11().spr___32(toDataType(value).getValue());
+        int instance = toDataType(value).getValue();
+        if (keepSecondary)
+            instance = applySecondaryFlag(instance, true);
+        spr___11().spr___32(instance);
     }
 
     private static sprDZc toDataType(sprcDC imageType)
